The installed-apps list that the icon editor loads covers only the current user's apps. On a device with a work profile, everything installed there is missing, so nobody can pick a work app and give it a new icon.

Please include the apps of the user's other profiles after the current user's own. Each of those apps should record the profile it belongs to and carry a label that tells it apart from a personal app of the same name. The XML icon settings should apply to them as well. A profile that cannot be read must not cost the user the rest of the list.

The gap sits in one call. The job asks LauncherApps for activities with a null package name and Process.myUserHandle(), so it gets every package, but only for the user the process runs as. The comment above the call says as much: for the current user only. A work profile is a separate user on Android, so its apps never enter the loop.

Widening that call is not enough, because the loop body assumes a single user in two more places. It sets userHandle to Process.myUserHandle() for every entry, and it resolves icon resources by package name through the activity's own PackageManager. Both are harmless while every entry belongs to the current user. Both become wrong or incomplete as soon as one does not.

The handle matters most. If the list grew and that line stayed, a work app would be recorded as a personal one, and anything that later launches or pins it by that handle would aim at the wrong user. LauncherActivityInfo already knows its owner, so I take entry.getUser(). For the current user's entries this equals what is recorded today.

To find the profiles I use UserManager.getUserProfiles(). LauncherApps has a getProfiles() of its own, but it arrived in a later platform version, and I don't know the lowest version this app supports. getUserProfiles() is older, needs no permission and returns the calling user along with the related ones. I don't want to rely on the order it returns, so the current user is queried first on its own and skipped when the profiles are walked. The existing apps keep their places at the head of the list, and the additions follow.

Failure needs some thought, because the new queries touch state the app does not control. A profile can be removed or become unavailable between being listed and being queried. Each extra query therefore has its own try block, which prints the exception and moves on to the next profile. The current user's query stays outside it: if that one fails, the job has nothing useful to show, and the error should leave as it does now. A profile that simply has nothing to report adds nothing.

Labels come next. People often have the same app in both profiles, and two entries called Calendar would be impossible to tell apart. PackageManager.getUserBadgedLabel exists for this purpose and returns text suited to the profile. I apply it only when the entry's user differs from Process.myUserHandle(). Otherwise an installation running inside a work profile could see its own labels change, which nobody wants from this work.

I considered marking the icon instead, with LauncherActivityInfo.getBadgedIcon. The drawable goes straight into WindowUtils.toBitmap, though, and this is an icon editor. A badge drawn into the source image would probably end up inside whatever icon the user designs, and a launcher may then put its own badge on top. Keeping the image clean and putting the distinction in the label avoids that.

The icon resources are the less obvious part. When either useXmlIcons or useXmlIconsFallback is set, the code calls getResourcesForApplication with the package name. For an app installed only in the work profile, that lookup throws NameNotFoundException, the catch takes over, and the entry gets getIcon at the screen density. Nothing crashes, but the user's XML icon setting is silently ignored for exactly the apps being added. The overload that takes an ApplicationInfo works from the entry's own details and has no need for the package to be installed for the current user.

That lookup stands in two copies, one under each flag, and the two do the same work. Reading the branches, XML is tried when useXmlIcons is true, or when it is false and useXmlIconsFallback is true, which is simply one or the other. Changing both copies in step invites them to drift, so I move the icon choice into one helper with a single condition. With both flags off it still goes straight to getIcon, and any exception during inflation still ends there too.

Take a device where Calendar is installed in both profiles and an app called Vault only at work, with useXmlIcons true. Today the query returns Calendar alone, recorded under the current user. With the new code the list holds Calendar first, unchanged, followed by the work Calendar and Vault in whatever order the profile query returns them. Both carry the work profile's handle, and on an English device their labels typically read Work Calendar and Work Vault. Vault's icon is attempted from its XML instead of dropping to getIcon because of a failed name lookup.

On a phone with no second profile, getUserProfiles() returns just the current handle, the walk skips it, and the result is the same activities in the same order. Their labels are left alone and their handles are equal to the present ones. That is the case most users are in, so it is the one I most want to keep still.

One thing has to be checked outside this job. The launch intent names a component and the MAIN action, and an Intent by itself carries no user. Until now the handle has always been the current user's, so code that consumes these entries could have ignored it without anyone noticing. Starting a work app properly means going through LauncherApps with the recorded handle, and I would confirm that the code acting on an entry does so. If entries are compared for equality when the set is built, the different label and handle should probably keep the two Calendars apart, but that deserves a look as well.

The cost grows with the number of work apps, since each extra entry is rendered to a bitmap like the others. This already runs as a coroutine that MainActivity launches in its own scope with id 5, and that call does not need to change. I see no reason to limit the count.

A test should use a fake or shadowed LauncherApps and UserManager with two handles. It should pin that the current user's entries come first with plain labels, that the other profile's entries carry their own handle and the badged label, and that an exception from the second profile's query leaves the first profile's entries intact. A further pair should cover the icons: with either XML flag set, a work-only package with an adaptive icon gets the inflated drawable, and a package whose icon resource is not XML still falls back to getIcon. With both flags off, only getIcon should be consulted.

@@ -3,9 +3,9 @@
  * the object that job works on. create makes a fresh instance with the same receiver. invoke
  * builds one and runs invokeSuspend on it at once with Unit as the resumed result. invokeSuspend
  * switches on taskId. The jobs convert a pending focus into an unfocus emission, post the
- * icon-pack name list, or load a launcher icon configuration with the installed apps into state
- * flows. Others log a work spec or parse a wallpaper manifest. Every throwable escapes unchanged
- * through rethrow.
+ * icon-pack name list, or load a launcher icon configuration with the installed apps of every
+ * user profile into state flows. Others log a work spec or parse a wallpaper manifest. Every
+ * throwable escapes unchanged through rethrow.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -322,68 +323,24 @@
                     stateFlow.setValue(info);
                     MutableStateFlow configFlow = activity.configFlow;
                     configFlow.getClass();
-                    // A null package name asks LauncherApps for the launchable activities of every
-                    // package, for the current user only.
-                    List apps = activity.getSystemService(LauncherApps.class).getActivityList(null, Process.myUserHandle());
-                    apps.getClass();
+                    // The current user's apps come first, then those of any other profile, such as
+                    // a work profile.
+                    List apps = collectActivities(activity);
                     Iterator it = apps.iterator();
                     while (it.hasNext()) {
                         LauncherActivityInfo entry = (LauncherActivityInfo) it.next();
                         String label = entry.getLabel().toString();
                         int dpi = activity.getResources().getConfiguration().densityDpi;
-                        Drawable drawable;
-                        // The app's icon resource is inflated as an adaptive icon when useXmlIcons
-                        // is set, or when only useXmlIconsFallback is set. Any exception there
-                        // falls back to getIcon at the screen density. With both flags off,
-                        // getIcon is used directly.
-                        if (!WindowUtils.useXmlIcons) {
-                            if (WindowUtils.useXmlIconsFallback) {
-                                try {
-                                    activity.getClass();
-                                    int resId = entry.getApplicationInfo().icon;
-                                    PackageManager pm = activity.getPackageManager();
-                                    String pkg = entry.getApplicationInfo().packageName;
-                                    Resources resources = pm.getResourcesForApplication(pkg);
-                                    resources.getClass();
-                                    // An empty AdaptiveIconDrawable is created first and then
-                                    // filled by inflate from the app's icon XML. If that resource
-                                    // is not XML, getXml or inflate throws and the catch takes
-                                    // over.
-                                    drawable = new AdaptiveIconDrawable((Drawable) null, (Drawable) null);
-                                    XmlResourceParser parser = resources.getXml(resId);
-                                    parser.getClass();
-                                    AttributeSet attrs = Xml.asAttributeSet(parser);
-                                    drawable.inflate(resources, parser, attrs, null);
-                                } catch (Exception e3) {
-                                    drawable = entry.getIcon(dpi);
-                                    drawable.getClass();
-                                }
-                            } else {
-                                drawable = entry.getIcon(dpi);
-                                drawable.getClass();
-                            }
-                        } else {
-                            try {
-                                activity.getClass();
-                                int resId = entry.getApplicationInfo().icon;
-                                PackageManager pm = activity.getPackageManager();
-                                String pkg = entry.getApplicationInfo().packageName;
-                                Resources resources = pm.getResourcesForApplication(pkg);
-                                resources.getClass();
-                                drawable = new AdaptiveIconDrawable((Drawable) null, (Drawable) null);
-                                XmlResourceParser parser = resources.getXml(resId);
-                                parser.getClass();
-                                AttributeSet attrs = Xml.asAttributeSet(parser);
-                                drawable.inflate(resources, parser, attrs, null);
-                            } catch (Exception e2) {
-                                drawable = entry.getIcon(dpi);
-                                drawable.getClass();
-                            }
+                        // The same app can be installed in two profiles, so an entry from another
+                        // profile gets the platform's label for that profile.
+                        if (!entry.getUser().equals(Process.myUserHandle())) {
+                            label = activity.getPackageManager().getUserBadgedLabel(label, entry.getUser()).toString();
                         }
+                        Drawable drawable = loadAppIcon(activity, entry, dpi);
                         Bitmap icon = WindowUtils.toBitmap(drawable, activity);
                         drawable.toString();
                         String pkg = entry.getApplicationInfo().packageName;
-                        UserHandle userHandle = Process.myUserHandle();
+                        UserHandle userHandle = entry.getUser();
                         // The launch intent names the exact component and uses the MAIN action.
                         Intent launchIntent = new Intent();
                         launchIntent.setComponent(entry.getComponentName());
@@ -415,6 +372,54 @@
     }
 
     /**
+     * Lists the launchable activities of the current user, then those of the user's other
+     * profiles. Another profile that cannot be read is printed and skipped.
+     */
+    private static List collectActivities(MainActivity activity) {
+        LauncherApps launcherApps = activity.getSystemService(LauncherApps.class);
+        UserHandle currentUser = Process.myUserHandle();
+        // A null package name asks for the activities of every package.
+        List activities = new ArrayList(launcherApps.getActivityList(null, currentUser));
+        for (UserHandle profile : activity.getSystemService(UserManager.class).getUserProfiles()) {
+            if (profile.equals(currentUser)) {
+                continue;
+            }
+            try {
+                activities.addAll(launcherApps.getActivityList(null, profile));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Inflates the app's icon resource as an adaptive icon when either XML icon flag is set. With
+     * both flags off, or when that fails, for example because the resource is not XML, the result
+     * is getIcon at the given density.
+     */
+    private static Drawable loadAppIcon(MainActivity activity, LauncherActivityInfo entry, int dpi) {
+        if (WindowUtils.useXmlIcons || WindowUtils.useXmlIconsFallback) {
+            try {
+                PackageManager pm = activity.getPackageManager();
+                // A lookup by package name fails for an app installed only in another profile, so
+                // the entry's own ApplicationInfo is used.
+                Resources resources = pm.getResourcesForApplication(entry.getApplicationInfo());
+                XmlResourceParser parser = resources.getXml(entry.getApplicationInfo().icon);
+                AttributeSet attrs = Xml.asAttributeSet(parser);
+                Drawable xmlIcon = new AdaptiveIconDrawable((Drawable) null, (Drawable) null);
+                xmlIcon.inflate(resources, parser, attrs, null);
+                return xmlIcon;
+            } catch (Exception e) {
+                // Falls through to getIcon below.
+            }
+        }
+        Drawable drawable = entry.getIcon(dpi);
+        drawable.getClass();
+        return drawable;
+    }
+
+    /**
      * The unchecked cast to the type variable lets any Throwable be thrown without being declared.
      * The method never returns, and its RuntimeException return type only allows callers to write
      * throw rethrow(error).
